The disco screen cycles its colour view through the preset colours, and the only control is the back button. There is no way to stop on a colour the user likes: the colours keep changing until the screen is left. Even if something stopped the cycle, coming back to the screen always starts it again. Users should be able to tap the colour area to freeze it on the current colour and tap again to carry on from there. A frozen screen should stay frozen after the app is backgrounded and brought back.

At the moment the activity drives the colours with a single `ColorRunnable` instance posted to a main-looper `Handler`. `onCreate` posts it once. `onPause` removes any pending post, wrapped in a try/catch that only logs. `onResume` removes and posts it again. The colour view found under `R.id.disco_color` is put into the binding but never gets a listener. The back button's click goes through `ClickDispatcher`. Nothing in the activity lets the user stop the cycle, and `onResume` reposts without condition, so any pause would be undone on the next resume.

The feature needs one piece of state: whether the user has frozen the cycle. I'll keep it as a plain boolean field on the activity, next to `colorIndex` and `colorList`, and call it `cyclingPaused`. It starts false, so a fresh launch behaves exactly as it does today. The fields are public and other classes cast to this activity. The new field is purely additive, so nothing they use today changes.

Toggling is straightforward because the same runnable instance lives for the whole activity. A tap flips the flag and always calls `removeCallbacks(colorRunnable)`, which clears whatever step is queued. Only when the new state is "running" does it post the runnable again. The click arrives on the main thread and the handler runs on the main looper, so the runnable can never be mid-run while the toggle happens. A pending post is the only thing to remove. Removing before posting also keeps the invariant the existing code cares about: at most one post is queued. I don't touch `colorIndex`. The runnable probably advances it, so resuming carries on from the colour that was on screen rather than from the start of the list.

The listener goes on the colour view itself. The local `colorView` from the inflation checks is scoped inside the nested ifs, and I don't want to rely on a binding field name that this activity never uses. So after the binding is set up I look the view up again with `ViewBindings.findChildViewById(root, R.id.disco_color)`, the same call the inflation code already makes. By that point the null check has already thrown if the view were missing, so the result is non-null. A lambda calling a private toggle method is the simplest fit. I considered routing it through `ClickDispatcher` like the back button, but that class dispatches on a numeric code defined elsewhere, and adding a case there would mean editing another file.

`onResume` must respect the flag. It keeps the removal and posts only when `cyclingPaused` is false. `onPause` can stay as it is: removing callbacks when nothing is queued is harmless. The `onCreate` post needs no guard, since the flag is always false on a new instance. The header comment and the `onResume` doc both say a resume always leaves a single post queued, which will no longer be true when frozen, so both need rewording.

Here is an example with the colour showing the third preset. Today, a tap on the colour area does nothing and the next step is still queued. Leaving and returning removes and reposts it, and cycling continues. With the change, the tap removes the queued step and the view keeps the third colour. Leaving calls `onPause`, which removes nothing. Returning calls `onResume`, which removes nothing and posts nothing, so the colour is still frozen. A second tap posts the runnable once and cycling continues from that colour.

There are edge cases. Rapid double taps just remove and repost, with never more than one post in the queue. The flag is not saved across configuration changes. A rotation builds a new activity whose view would not show the frozen colour anyway, so it starts cycling again. That matches today's behaviour on recreation, and persisting the flag would need the colour to be reapplied, which is beyond this feature.

A test should pin three things down. One tap leaves no pending callback on the handler. A pause/resume cycle while frozen still leaves none. A second tap leaves exactly one, and `colorIndex` is unchanged across the freeze.

@@ -1,8 +1,9 @@
 /*
  * Cycles a colour view through the default preset colours by posting a ColorRunnable, built with
  * this activity, to a main-looper Handler. onCreate posts it once, onPause removes any pending
- * post, and onResume removes and posts it again, so right after resuming a single post is queued.
- * colorIndex and colorList are kept on the activity alongside the runnable.
+ * post, and onResume removes it and posts it again unless the user froze the cycle, so right after
+ * resuming at most one post is queued. Tapping the colour view freezes the current colour or starts
+ * cycling again. colorIndex and colorList are kept on the activity alongside the runnable.
  */
 package com.cyrerex.flashlight_sos.activitise.disco;
 
@@ -33,6 +34,10 @@
 public final class SubDiscoLightActivity extends AppCompatActivity {
     public int colorIndex;
     public final List colorList;
+    /**
+     * True while the user has frozen the colour with a tap; onResume then posts nothing.
+     */
+    public boolean cyclingPaused;
     /**
      * Bound to the main looper, so the posted runnable runs on the UI thread.
      */
@@ -89,6 +94,9 @@
 
         ClickDispatcher clickListener = new ClickDispatcher(this, 10);
         current.backButton.setOnClickListener(clickListener);
+        // The colour view was checked above, so it is present here.
+        View colorSurface = ViewBindings.findChildViewById(root, R.id.disco_color);
+        colorSurface.setOnClickListener(v -> this.toggleColorCycling());
         // On a first launch onResume follows, and it replaces this post with a fresh one if it has
         // not run yet.
         this.handler.post(this.colorRunnable);
@@ -107,12 +115,29 @@
 
     }
 
-    /** Posts the colour step again, as onPause removed it; a step still pending is removed first. */
+    /**
+     * Posts the colour step again, as onPause removed it, unless the user froze the colour; a step
+     * still pending is removed first.
+     */
     @Override
     public final void onResume() {
         super.onResume();
         this.handler.removeCallbacks(this.colorRunnable);
-        this.handler.post(this.colorRunnable);
+        if (!this.cyclingPaused) {
+            this.handler.post(this.colorRunnable);
+        }
+    }
+
+    /**
+     * Freezes the colour on screen, or starts cycling again from the colour that was frozen.
+     * Any pending step is removed first, so at most one post is ever queued.
+     */
+    private void toggleColorCycling() {
+        this.cyclingPaused = !this.cyclingPaused;
+        this.handler.removeCallbacks(this.colorRunnable);
+        if (!this.cyclingPaused) {
+            this.handler.post(this.colorRunnable);
+        }
     }
 
     @Override
